Restoring a LiveManagerInfo from a Parcel throws a NullPointerException as soon as one of its strings was stored as null, for example when a manager has no noble icon. One missing text value should not make the whole profile unreadable. Such a value should come back as an empty string, while every other field keeps the value that was written.

createFromParcel builds the object from eleven consecutive reads, nine of them strings and two of them ints. Every readString() result is followed by !!, so a single null in any string position throws before the constructor is even entered. Parcel itself treats null as a legal string: writeString accepts it and readString returns it. The failure therefore comes from the assertion, not from damaged data.

The constructor takes non-null strings, so a null looks impossible at first. However, UserCenterUserApi declares getLiveManagerList in Java, and it delivers an ArrayList of LiveManagerInfo inside a ResponseResult. Those objects are probably filled by a JSON converter through reflection, which does not enforce Kotlin's null checks. A key that is absent from the response can then leave a null in a field declared as String. I still have to check which converter is used, but the reading side should cope with such a value either way.

I want the conversion on the reading side, because readString() can really return null there and the compiler accepts a fallback without complaint. An elvis operator on the writing side would test properties declared as non-null, which draws a warning and looks like dead code. Making the properties nullable would push the problem onto everyone who uses them. A small private extension on Parcel inside Creator returns readString() or an empty string, and all nine string positions use it. I also put each read on its own line with a named argument. Kotlin evaluates named arguments in the order they are written, so the sequence of reads stays the same and is easier to check against the order in which the fields are written.

Take a parcel whose strings are all present except nobleIcon, which is null. Today the tenth read returns null, !! throws, and AppMethodBeat.o(50699) is never reached although AppMethodBeat.i(50699) has run. With the new reads, nobleIcon becomes "", the following read still delivers uid, and both AppMethodBeat calls run. For a parcel with every string filled, level 12 and gender 1, both versions produce the same object, because the fallback only applies to null.

There is one trade-off: readString() also returns null when the parcel has no data left, so a parcel that is too short now gives empty strings where it used to throw. I accept that, since the reader cannot tell this case from a stored null by the returned value alone. A test should write a null nobleIcon, read the object back, and check that nobleIcon is empty while uid, level and gender are intact. A second one should put null in each string position in turn, and a third should confirm that a fully filled profile survives the round trip unchanged.

@@ -100,15 +100,32 @@
             // that type.
             if (patchResult.isSupported) return patchResult.result as LiveManagerInfo
             AppMethodBeat.i(50699)
-            // Each readString result is asserted non-null with !!, so a null at any string
-            // position makes construction throw a NullPointerException.
+            // Named arguments are evaluated in the order written here, which must stay the order
+            // used by writeToParcel. A null at any string position is read as an empty string, so
+            // one missing value does not lose the whole profile.
             val liveManagerInfo =
                 LiveManagerInfo(
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!
+                    userId = parcel.readStringOrEmpty(),
+                    accId = parcel.readStringOrEmpty(),
+                    username = parcel.readStringOrEmpty(),
+                    avatar = parcel.readStringOrEmpty(),
+                    level = parcel.readInt(),
+                    levelTitle = parcel.readStringOrEmpty(),
+                    levelIcon = parcel.readStringOrEmpty(),
+                    gender = parcel.readInt(),
+                    anchorId = parcel.readStringOrEmpty(),
+                    nobleIcon = parcel.readStringOrEmpty(),
+                    uid = parcel.readStringOrEmpty()
                 )
             AppMethodBeat.o(50699)
             return liveManagerInfo
         }
+
+        /**
+         * Reads the next string. The properties are declared non-null, but an instance that was not
+         * built through the constructor can still hold null, and the parcel then carries that null.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
         override fun newArray(size: Int): Array<LiveManagerInfo?> {
             return arrayOfNulls(size)
